The quote card fragment says the same thing several times over. The rising, falling and flat looks are three near-identical blocks, each loading a drawable on every repaint just for a background comparison that never helps. The tap handler and the card layout look up the same list entry again and again, and the handling of an incoming tick is buried inside the Rx chain setup. Tidy this so that each rule is stated once and the tick handling can be read on its own. Cards, navigation, subscriptions and threading must behave exactly as they do now.

The worst repetition is in setBackgroundDrawable. Each of its three branches does the same four things: check the container background, set it, colour three text views, and set the left drawable. Only the background, the colour and the arrow differ. Anyone adding a text view that should follow the price colour has to remember three places, and missing one leaves a card that looks right when rising and wrong when flat.

The background check in those branches is also misleading. It compares the container's current background by reference with the result of getContext().getDrawable, and that call normally hands back a fresh Drawable instance. What the code then sets is bgRed, bgGreen or bgGray, a different object again. So the condition is effectively always true, and every repaint loads a drawable only to compare it and throw it away.

I considered mending the comparison so that it tests against bgRed and its siblings, which is probably what was meant. That isn't needed: View.setBackground already returns early when given the drawable it holds. Calling it unconditionally with the cached field gives the same background, with no lookup and no condition to misread. The branches then only choose three values, and one helper, setCardStyle, applies them.

Take compare equal to 1. Today the code loads ic_price_up_bg, finds it is not the current background, sets bgRed, applies colorRed to the three texts and puts drawableRed on the left of the price. Under the new lines the first branch passes bgRed, colorRed and drawableRed, and the same calls follow in the same order. With compare equal to 0 the helper receives bgGray, colorBlack and null, and the null still goes to setTextLeftDrawable for the flat look.

The flat case is the one to be careful about, since null is a real value for the arrow there and not a missing argument. I want the helper's comment to say so, otherwise somebody may later guard against it and leave a stale arrow on a flat card.

The tap handler has a milder version of the same problem. It evaluates realCs.get(startPosition + pos) five times when both ids are filled: twice in the condition and three times for the arguments. Reading the entry once into a local makes it plain that the ids being tested are the ids being opened. The first lookup happens unconditionally today as well, so an index out of range fails in the same way. The adapter passes the whole list together with the start index of the page, so with startPosition 3 a tap on card 1 still opens entry 4.

In setData, the test on categories.size() sits inside the loop and adds a level of nesting around everything. Moving it into the loop condition is equivalent, because once i reaches the size every later i fails the test too. The adapter cuts pages with Math.min, so a last page can hold fewer than three entries. With two entries, today's loop reaches i equal to 2 and does nothing; the new loop simply ends there, and the third card keeps its state either way.

The same method indexes categories and items afresh on nearly every line. A local for each shortens the body, and it has a small side benefit: the map step replaces entries from another thread, so taking the entry once means that the id test and the name come from the same object. I don't present that as a fix for sharing the list across threads, which stays as it is.

It is tempting to share one emptiness rule between setData and the tap handler, since both look at marketId and quoteId. They are not opposites, though. The layout shows the "more" button only when both ids are empty, while the tap opens the detail screen only when both are present. An entry with just one id filled shows prices and yet posts the navigate event. Merging the two would change that case, so I leave both conditions alone.

The tick handling is a different sort of awkwardness. The anonymous Function in the middle of the chain builds a QuoteList, searches for the card it belongs to, stores it and returns an index, all several levels deep, so the order of the Rx steps is hard to see. Moving the body into a method named applyTick and passing it by reference leaves the chain reading as create, subscribeOn, map, observeOn, subscribe. The method still runs wherever the map operator runs, so the threading does not move.

Inside that body the search uses a position variable, a break and a second check against -1 before storing. Storing and returning from within the loop says the same thing directly. Suppose slots 0 and 1 hold quoteIds "A" and "B", both with marketId "M", and a tick arrives for "B" and "M". Today position becomes 1, the loop breaks, slot 1 is replaced and 1 is returned. The new loop replaces slot 1 and returns 1 on the spot. A tick for "C" and "M" touches nothing and returns -1 in both versions, and the consumer already tests for that value.

I keep the comparison order, quoteId first and then marketId, and I call equals on the stored ids just as now, so an entry with a null id behaves as before. I also keep the null check on the last price, which leaves LsPri at its initial value when a tick lacks one. The method returns Integer, not int, so that the type going down the chain stays obvious. With no anonymous Function left here, its import goes as well.

The list choice in subscribeQuote is a smaller case: a declaration followed by an if and else that only assign it. One conditional expression picks categories when it has entries and GloablStaticData.quotePageData otherwise. The comment explaining the fallback still holds, so it stays above the line. I leave the other anonymous classes in the chain as they are; they are short, and rewriting them would be a matter of style, not of repetition.

For tests, I would pin the things this could quietly break: the background, colours and arrow for a positive, negative and zero compare, including going from rising to flat so that the arrow has to disappear; a page of two entries leaving the third card untouched; and an entry with both ids empty showing the "more" button. On the tick side, a match, a miss, and two slots with identical ids, where the first must win, cover the search. No signature that the adapter relies on changes, so its setCategories call needs no attention.

@@ -46,7 +46,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -136,15 +135,16 @@
                 items[i].section.setOnClickListener(view -> {
                     SensorsAnalyticsData.sensorsCommonClick(activity, SensorHelper.zh_hotindex);
                     int pos = (int) view.getTag();
+                    QuoteList quote = realCs.get(startPosition + pos);
                     // A card whose realCs entry has both market and quote ids opens the detail
                     // screen for that instrument; otherwise a TYPE_WORLD navigate event is posted
                     // on the bus.
-                    if (!TextUtils.isEmpty(realCs.get(startPosition + pos).marketId) && !TextUtils.isEmpty(realCs.get(startPosition + pos).quoteId)) {
+                    if (!TextUtils.isEmpty(quote.marketId) && !TextUtils.isEmpty(quote.quoteId)) {
                         NavHelper.launchFrag(getActivity(), QuoteDetailFrag.class.getName(),
                                 NavHelper.obtainArg("详情",
-                                        "CONTRACT_MARKET", realCs.get(startPosition + pos).marketId,
-                                        "CONTRACT_CODE", realCs.get(startPosition + pos).quoteId,
-                                        "CONTRACT_NAME", realCs.get(startPosition + pos).quoteName));
+                                        "CONTRACT_MARKET", quote.marketId,
+                                        "CONTRACT_CODE", quote.quoteId,
+                                        "CONTRACT_NAME", quote.quoteName));
                     } else {
                         BusProvider.getInstance().post(new Event.QuoteNavigateEvent(Event.QuoteNavigateEvent.TYPE_WORLD));
                     }
@@ -233,30 +233,24 @@
      */
     private void setBackgroundDrawable(QuotePriceViewHolder holder, int compare) {
         if (compare > 0) {
-            if (holder.priceContainer.getBackground() != getContext().getDrawable(R.drawable.ic_price_up_bg)) {
-                holder.priceContainer.setBackground(bgRed);
-            }
-            holder.priceFloatText.setTextColor(colorRed);
-            holder.priceFloatPercentText.setTextColor(colorRed);
-            holder.priceText.setTextColor(colorRed);
-            setTextLeftDrawable(holder.priceText, drawableRed);
+            setCardStyle(holder, bgRed, colorRed, drawableRed);
         } else if (compare < 0) {
-            if (holder.priceContainer.getBackground() != getContext().getDrawable(R.drawable.ic_price_down_bg)) {
-                holder.priceContainer.setBackground(bgGreen);
-            }
-            holder.priceFloatText.setTextColor(colorGreen);
-            holder.priceFloatPercentText.setTextColor(colorGreen);
-            holder.priceText.setTextColor(colorGreen);
-            setTextLeftDrawable(holder.priceText, drawableGreen);
+            setCardStyle(holder, bgGreen, colorGreen, drawableGreen);
         } else {
-            if (holder.priceContainer.getBackground() != getContext().getDrawable(R.drawable.ic_price_hor_bg)) {
-                holder.priceContainer.setBackground(bgGray);
-            }
-            holder.priceFloatText.setTextColor(colorBlack);
-            holder.priceFloatPercentText.setTextColor(colorBlack);
-            holder.priceText.setTextColor(colorBlack);
-            setTextLeftDrawable(holder.priceText, null);
-        }
+            setCardStyle(holder, bgGray, colorBlack, null);
+        }
+    }
+
+    /**
+     * Applies one look to a whole card; a null arrow is the flat look and removes any arrow left
+     * from an earlier tick.
+     */
+    private void setCardStyle(QuotePriceViewHolder holder, Drawable background, int textColor, Drawable arrow) {
+        holder.priceContainer.setBackground(background);
+        holder.priceFloatText.setTextColor(textColor);
+        holder.priceFloatPercentText.setTextColor(textColor);
+        holder.priceText.setTextColor(textColor);
+        setTextLeftDrawable(holder.priceText, arrow);
     }
 
 
@@ -295,30 +289,25 @@
      * previous state.
      */
     private void setData() {
-        for (int i = 0; i < ITEM_COUNT; i++) {
-            if (i < categories.size()) {
-                if (TextUtils.isEmpty(categories.get(i).marketId) && TextUtils.isEmpty(categories.get(i).quoteId)) {
-                    items[i].priceContainer.setVisibility(View.GONE);
-                    items[i].moreQuoteButton.setVisibility(View.VISIBLE);
-                } else {
-                    items[i].nameText.setText(categories.get(i).quoteName);
-                    items[i].section.setVisibility(View.VISIBLE);
-                    items[i].priceContainer.setVisibility(View.VISIBLE);
-                    items[i].moreQuoteButton.setVisibility(View.GONE);
-                }
+        for (int i = 0; i < ITEM_COUNT && i < categories.size(); i++) {
+            QuoteList quoteList = categories.get(i);
+            QuotePriceViewHolder holder = items[i];
+            if (TextUtils.isEmpty(quoteList.marketId) && TextUtils.isEmpty(quoteList.quoteId)) {
+                holder.priceContainer.setVisibility(View.GONE);
+                holder.moreQuoteButton.setVisibility(View.VISIBLE);
+            } else {
+                holder.nameText.setText(quoteList.quoteName);
+                holder.section.setVisibility(View.VISIBLE);
+                holder.priceContainer.setVisibility(View.VISIBLE);
+                holder.moreQuoteButton.setVisibility(View.GONE);
             }
         }
     }
 
     private void subscribeQuote() {
-        List<QuoteList> mList;
         // Falls back to GloablStaticData.quotePageData when no categories are set; ticks for
         // instruments not in categories map to -1 and are ignored.
-        if (!ArrayUtils.isEmpty(categories)) {
-            mList = categories;
-        } else {
-            mList = GloablStaticData.quotePageData;
-        }
+        List<QuoteList> mList = ArrayUtils.isEmpty(categories) ? GloablStaticData.quotePageData : categories;
         for (QuoteList info : mList) {
             QuoteService.getInstance().subscribe(info.marketId, info.quoteId, quoteListener);
         }
@@ -338,36 +327,8 @@
                 public void subscribe(ObservableEmitter<QuoteWrap> emitter) {
                     quoteEmitter = emitter;
                 }
-            })).subscribeOn(Schedulers.computation()).map(new Function<QuoteWrap, Integer>() {
-                @Override
-                public Integer apply(QuoteWrap wrap) {
-                    QuoteList quoteList = new QuoteList();
-                    quoteList.quoteId = wrap.getInstrumentID();
-                    // A tick without a last price leaves LsPri at its initial value, which
-                    // setTextAndColor renders as flat when it is 0.
-                    if (wrap.getLastPrice() != null) {
-                        quoteList.LsPri = wrap.getLastPrice();
-                    }
-                    quoteList.PreClPri = wrap.getPreSettlementOrClosePrice();
-                    quoteList.marketId = wrap.getExchangeID();
-                    quoteList.priceDecimalBitNum = wrap.getPriceDecimalBitNum();
-                    quoteList.quoteName = wrap.getInstrumentName();
-                    int position = -1;
-                    // The first card whose quoteId and marketId both equal the tick's wins, e.g. a
-                    // tick matching categories.get(1) replaces slot 1 and emits 1.
-                    for (int i = 0; i < ITEM_COUNT && i < categories.size(); i++) {
-                        if (categories.get(i).quoteId.equals(quoteList.quoteId) && categories.get(i).marketId.equals(quoteList.marketId)) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    if (position != -1) {
-                        categories.set(position, quoteList);
-                    }
-                    // -1 means no card matched; the subscriber skips it.
-                    return position;
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+            })).subscribeOn(Schedulers.computation()).map(this::applyTick)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                 @Override
                 public void accept(Integer position) {
                     if (position == -1) {
@@ -388,6 +349,33 @@
     }
 
 
+    /**
+     * The map step of the tick chain: stores the tick in the first card slot whose quoteId and
+     * marketId both equal the tick's and returns that slot, e.g. a tick matching categories.get(1)
+     * replaces slot 1 and returns 1. -1 means no card matched; the subscriber skips it.
+     */
+    private Integer applyTick(QuoteWrap wrap) {
+        QuoteList quoteList = new QuoteList();
+        quoteList.quoteId = wrap.getInstrumentID();
+        // A tick without a last price leaves LsPri at its initial value, which setTextAndColor
+        // renders as flat when it is 0.
+        if (wrap.getLastPrice() != null) {
+            quoteList.LsPri = wrap.getLastPrice();
+        }
+        quoteList.PreClPri = wrap.getPreSettlementOrClosePrice();
+        quoteList.marketId = wrap.getExchangeID();
+        quoteList.priceDecimalBitNum = wrap.getPriceDecimalBitNum();
+        quoteList.quoteName = wrap.getInstrumentName();
+        for (int i = 0; i < ITEM_COUNT && i < categories.size(); i++) {
+            QuoteList current = categories.get(i);
+            if (current.quoteId.equals(quoteList.quoteId) && current.marketId.equals(quoteList.marketId)) {
+                categories.set(i, quoteList);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
